When a picked file has no path or yields no encoded content, or the selected image cannot be loaded, the water bill complaint is still sent without it and nobody is told. A customer can believe their evidence was submitted when it was not.

Let the code that starts a submission optionally learn, before the complaint goes out, which chosen attachments are left out and why. Attachment details should come from the file list as it stood when encoding began. Existing callers must keep working as they are, and the request format must not change.

The submission treats attachments as best effort. Each picked file goes through `file.filePath?.let { encodeFileToBase64(it, context) }`, so a missing path and an encoder that returns null both end up as a null in `pathList`. `mapIndexedNotNull` then drops those nulls. The image behaves the same way: when `loadFromUri` returns null, `encodeAttachment` is null and `attachmentInfo` is left out of the request.

Dropping an unreadable file may well be the right policy, since a complaint with two photos out of three is still worth sending. The trouble is that the drop leaves no trace. The function returns only what `fetchLatestCode` returns, so a success looks identical whether every attachment travelled or none did. The information exists for a moment inside this function and is then thrown away, which makes this the natural place to surface it.

I want an optional callback on the constructor, `onAttachmentsOmitted`, that receives the omitted items. It defaults to doing nothing. `ReviewWaterBillTask` constructs this class, and a trailing parameter with a default leaves that construction valid and its outcome as it is today. Nothing about the class's function type changes either, so whatever invokes it still passes a scope and gets an `ApiResult`.

The alternative would be to put the omissions in the return value, but that means wrapping or extending `ApiResult<*>`, which other code relies on and which today is handed back untouched. Refusing to submit when something is missing is another option, yet it changes the outcome for existing callers and needs an error result invented here. A callback avoids both and leaves the policy with the caller.

I make the callback suspending and run it before the request is sent. That lets a caller show a message and wait for an acknowledgement while the complaint is still unsent, which is when the customer can act on it. If the callback throws, or the coroutine is cancelled while it waits, the send is never reached. I state this in the comment on the parameter, because it is a consequence the caller should know about.

Since the callback may wait for a person, the form can change in the meantime. I therefore call it after `request` is fully built, so the complaint that goes out is the one the report describes. Calling it straight after encoding would let later reads of the form state pick up values entered while a dialog was open, and the report and the request could disagree.

A related weakness matters more once names are reported. The present code reads `viewModel.stateFlow.value.fileList` once to start encoding and then again for the code, type and name of each result, after `awaitAll` has suspended. If the selection changes in between, an index can point at a different file. Reporting the wrong name would be worse than reporting none, so I read the list once into `pickedFiles` and use it for encoding, for the request entries and for the omissions. This assumes the state replaces its list instead of mutating it in place, which is probably so for a state flow.

Taking that list with `orEmpty()` also removes the nullable chain. A null list and an empty one both end as a null `attachmentWSList` today: the null passes through `?.takeIf`, and the empty list fails `isNotEmpty()`. With `pickedFiles` empty in both cases, `fileList` is empty and `takeIf` still gives null, so the request carries the same value.

Take three picked files: `a.jpg`, which encodes to `QUJD`; `b.pdf`, whose `filePath` is null; and `c.jpg`, which has a path but encodes to null. Under the present lines `pathList` is `QUJD`, null, null, the request carries one entry for `a.jpg`, and nothing else is said. Under the new lines the request carries that same single entry, and the callback first receives `b.pdf` with `NO_PATH` and `c.jpg` with `UNREADABLE`.

Now take no picked files and a selected image whose display name is `meter.png` but whose load returns null. Today both `attachmentInfo` and `attachmentWSList` are null and the complaint goes out with no evidence at all. With the new lines the request is the same, but the caller is handed one item, `meter.png` with `UNREADABLE`. When no image is chosen, `omittedImage` stays null, so an unused option is never reported as a failure.

Two reasons are enough. A picked file without a path was never readable, which points at how it was picked, while an unreadable one had a source that gave nothing back, where trying again may help. The name stays nullable because `encodeAttachmentName` already is. I count only null as an omission: an encoder that returns an empty string still produces an entry in the request, exactly as now, and an exception from encoding or loading still propagates instead of being turned into a report.

Tests should pin the mixed case above, checking both the request entries and the order of the report, with the image ahead of the files. They should check that the callback is not called when everything is included or nothing was chosen, that it completes before `fetchLatestCode` is called, and that a throwing callback prevents the send. One more should replace the file list while encoding is suspended and confirm that codes, types and names still belong to the files that were encoded. Constructing the class with only the view model and context should keep sending as before.

@@ -3,7 +3,9 @@
  * through the repository's fetchLatestCode and returns the result. It is a suspend function value
  * that takes a CoroutineScope, in which every picked file is base64-encoded concurrently while the
  * single selected image is loaded from its Uri. The form state and the cached customer list must
- * be in place before it is invoked, since both are read here rather than passed in.
+ * be in place before it is invoked, since both are read here rather than passed in. Chosen
+ * attachments that cannot be included do not stop the submission; they are reported through an
+ * optional callback before the request is sent.
  */
 package app.survey.continuation2
 
@@ -26,41 +28,64 @@
 class WaterBillSubmitCoroutine(
     private val viewModel: WaterBillCertificationViewModel,
     private val context: Context,
+    // Receives the chosen attachments that are missing from the request, just before it is sent. The
+    // request waits for it to return, and is not sent if it throws.
+    private val onAttachmentsOmitted: suspend (List<OmittedAttachment>) -> Unit = {},
 ) : suspend (CoroutineScope) -> ApiResult<*> {
     override suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
-        // Both stay null when no image is chosen; the display name is read only when an image Uri
+        // All three stay null when no image is chosen; the display name is read only when an image Uri
         // exists.
         val encodeAttachment: String?
         val encodeAttachmentName: String?
+        val omittedImage: OmittedAttachment?
         if (viewModel.stateFlow.value.selectedImageUri == null) {
             encodeAttachment = null
             encodeAttachmentName = null
+            omittedImage = null
         } else {
             encodeAttachment =
                 viewModel.stateFlow.value.selectedImageUri?.let {
                     loadFromUri(context, it)
                 }
             encodeAttachmentName = displayName(context, viewModel.stateFlow.value.selectedImageUri!!)
+            omittedImage =
+                if (encodeAttachment == null) {
+                    OmittedAttachment(encodeAttachmentName, OmissionReason.UNREADABLE)
+                } else {
+                    null
+                }
         }
+        // Read once, so that a selection changed during encoding cannot mix up the files below.
+        val pickedFiles = viewModel.stateFlow.value.fileList.orEmpty()
         // Every picked file is encoded concurrently
-        val pathList: List<String?>? =
-            viewModel.stateFlow.value.fileList
-                ?.map { file -> scope.async { file.filePath?.let { encodeFileToBase64(it, context) } } }
-                ?.awaitAll()
-        // awaitAll keeps the order of fileList, so index still points at the matching PickFile for
+        val pathList: List<String?> =
+            pickedFiles
+                .map { file -> scope.async { file.filePath?.let { encodeFileToBase64(it, context) } } }
+                .awaitAll()
+        // awaitAll keeps the order of pickedFiles, so index still points at the matching PickFile for
         // its code, type and name. Files with no path or no encoded result are skipped without
         // shifting that index.
-        val fileList: List<ComplaintAttachment>? =
+        val fileList: List<ComplaintAttachment> =
             pathList
-                ?.mapIndexedNotNull { index, path ->
+                .mapIndexedNotNull { index, path ->
                     path?.let {
                         ComplaintAttachment(
-                            attachmentCode = viewModel.stateFlow.value.fileList?.get(index)?.attachmentCode,
-                            attachmentFileType = viewModel.stateFlow.value.fileList?.get(index)?.attachmentType,
-                            attachmentFileName = viewModel.stateFlow.value.fileList?.get(index)?.attachmentName,
+                            attachmentCode = pickedFiles[index].attachmentCode,
+                            attachmentFileType = pickedFiles[index].attachmentType,
+                            attachmentFileName = pickedFiles[index].attachmentName,
                             attachmentFile = it,
                         )
                     }
+                }
+        // The files skipped above, in the order they were picked.
+        val omittedFiles: List<OmittedAttachment> =
+            pickedFiles
+                .filterIndexed { index, _ -> pathList[index] == null }
+                .map { file ->
+                    OmittedAttachment(
+                        name = file.attachmentName,
+                        reason = if (file.filePath == null) OmissionReason.NO_PATH else OmissionReason.UNREADABLE,
+                    )
                 }
         // Needs the view model's customer list to be loaded, since findCustomerById reads its
         // lateinit cache. With no selection, the customer, and so accountCode and firstName, are
@@ -95,7 +120,7 @@
                             longitude = viewModel.stateFlow.value.certification?.location?.longitude.toString(),
                         )
                     },
-                attachmentWSList = fileList?.takeIf { it.isNotEmpty() },
+                attachmentWSList = fileList.takeIf { it.isNotEmpty() },
                 attachmentInfo =
                     encodeAttachment?.let {
                         // The image attachment is sent only when loading produced a non-null
@@ -106,7 +131,27 @@
                         )
                     },
             )
+        // Reported only once the request is built, so form changes made while the callback runs do
+        // not alter what is sent.
+        val omittedAttachments = listOfNotNull(omittedImage) + omittedFiles
+        if (omittedAttachments.isNotEmpty()) {
+            onAttachmentsOmitted(omittedAttachments)
+        }
         // The repository result is returned as is, whether it is a success or a failure.
         return viewModel.repository.fetchLatestCode(request)
     }
+
+    // A chosen file or image that is not part of the request.
+    data class OmittedAttachment(
+        val name: String?,
+        val reason: OmissionReason,
+    )
+
+    enum class OmissionReason {
+        // The picked file has no path to read from.
+        NO_PATH,
+
+        // There was a file or image to read, but no content came back.
+        UNREADABLE,
+    }
 }
